Loading the to-do list one page at a time is left entirely to each screen. Each one has to track the next page index itself, repeat the page size of 20, and unpack an untyped map. Nothing says when the last page has been reached, and a refresh can race with an older "load more" answer.

A successful response with an empty body is also silently dropped, so any loading indicator waiting on it never stops.

The model should offer ready-made paging for this list: refresh, load more, know when it is finished, and always hear back.

Today the model's only behaviour is getOAWaittingTaskData. It takes an int lastTime and a callback, and enqueues a request for the current user's tasks with a hard-coded 20 as the page size. The lastTime value goes into the parameter the API declares as PageIndex, so despite its name it is a page number. On a 2xx response with a body, the callback's success receives a HashMap. That map always has "total" and has "data" only when the content is not null. On a non-2xx status or a network failure, success receives Boolean false.

That contract is workable for a single request, but the list is plainly meant to be paged, and every caller has to rebuild the paging itself. A caller must remember which index it asked for last and add one for the next page. It must know that 20 is the page size in order to guess whether a short page was the last one. It must check the runtime type of the Object it receives, cast it to a Map, and then cast "total" and "data" to something usable. None of that is hard, but it is easy to get subtly wrong, and it is the same for every screen that shows this list.

There is also a real hole in the request itself. Inside the isSuccessful branch, the body check has no else. The existing comment says as much: a 2xx response with no body reaches neither branch, so the callback is never invoked. For a one-off caller that means a spinner that never stops. For any paging logic that keeps a "request in flight" flag, it means the pager wedges forever and refuses every later load. I cannot build paging on top of this method without closing that gap first. So a 2xx response without a body will now call success(false), the same signal an HTTP error already gives. Callers that treat false as "could not load" keep working and simply stop hanging. This is a visible change, and the task names it.

The page size becomes a public constant, PAGE_SIZE, set to 20, and the request passes it instead of the literal. The server sees exactly the same value. The pager needs the same number to decide that a short page is the last one, and one constant keeps the two from drifting apart. The request comment changes from "20 at a time" to refer to PAGE_SIZE, and the method's javadoc gains a line saying lastTime is the index sent as PageIndex. The method's name and signature stay as they are, so every existing caller compiles and behaves the same apart from the body-less case.

The paging itself lives in a static nested class, OAWaittingTaskPager, built on top of getOAWaittingTaskData rather than beside it. I considered letting the pager issue its own Retrofit call so it could read the BaseBean directly. That would duplicate the request building, the user id lookup and the error handling, and the two paths could drift. Going through the existing method keeps one request path. It does mean the pager has to interpret the Object contract, but that interpretation then lives in exactly one place instead of in every screen.

The constructor takes the first page index and a listener. I do not hard-code whether the server counts pages from 0 or from 1. That is a server convention this model does not show, so the caller that knows it states it once. After that, refresh always asks for the first index. loadMore asks for the index after the last page that arrived. nextPageIndex is advanced only when a page actually arrives, so a failed loadMore can simply be retried and will ask for the same page again.

The listener gets two methods, onPageLoaded and onPageFailed, and both say whether the request came from refresh. That flag lets a screen decide whether to replace its adapter contents or append, and whether a failure should show a full-screen error or a footer retry. onPageLoaded receives the new page alone, an unmodifiable view of everything loaded so far, and the total. A screen can then either append the page or rebind the whole list without keeping its own copy.

Deciding that the list is exhausted uses two signals. The first is a page shorter than PAGE_SIZE. The second, when the response carried a usable total, is that the accumulated count has reached it. The map stores "total" from getTotal on the BaseBean, whose type is declared elsewhere. It is probably numeric, but I read it defensively: a Number is taken as is, anything else non-null is parsed as an int, and an unreadable value becomes -1. When the total is -1, only the short-page rule applies.

For "data", the map may lack the key entirely when the content was null, or hold a null list when the content had none. Both cases become an empty page. That empty page is also shorter than PAGE_SIZE, so it ends the paging, which is the honest reading of a response that carried no tasks. Elements are copied only if they really are OAWaittingTask instances, so no unchecked cast is needed.

Concurrency is where a naive pager goes wrong. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the pager is meant to be driven from that same thread, which its javadoc says. Two situations still need care. loadMore while any request is running returns false without sending anything, so the screen cannot stack duplicate requests for the same page when the user flings the list. refresh while a loadMore is running must win, because the user asked for fresh data. So refresh raises a generation counter, and every callback compares the generation it was started under with the current one, dropping itself if a refresh came in between. Without that, a late page 3 could land on top of a freshly refreshed page 1 and be appended in the wrong place.

refresh deliberately does not clear the accumulated tasks when it starts. They are replaced only once the new first page arrives. If the refresh fails, the screen still has the old list to show, and onPageFailed tells it the refresh did not go through. The exhausted flag is recomputed from the new page on every success, so a refresh also reopens paging that had reached the end.

A worked example, with first index 1 and a server holding 45 tasks. Today a screen calls getOAWaittingTaskData(1, cb) and gets a map with total 45 and a list of 20. It then has to work out for itself that 20 equals the requested size, and that 20 is less than 45, before it calls with 2. With the pager, refresh delivers page 1 with 20 tasks, all 20, total 45, hasMore true. loadMore delivers 20 more, all 40, hasMore still true. The next loadMore asks for index 3 and gets 5, so all is 45. Both rules fire, since 5 < 20 and 45 >= 45, and a further loadMore returns false without a request. In a second case, a 2xx response with a null body today leaves the callback silent forever. With the change, success(false) arrives, the pager clears its loading flag and calls onPageFailed, and the next loadMore is allowed again.

Beyond the new class and constant, the comments that describe the callback have to stop being false. The file header and the callback interface's javadoc both say false means an HTTP error or a network failure. They now also name the body-less 2xx response, and the header mentions the pager. The comment inside the isSuccessful branch that says the callback is never invoked is replaced with one explaining the new else. The import list gains ArrayList and Collections for the accumulated list and its read-only view.

A test should pin down several things with a stubbed getWaittingTastList. A 2xx response with a null body now yields exactly one success(false). The request carries PAGE_SIZE. The pager asks for first index, first+1 and first+2 in turn and stops after a short page. It also stops when the accumulated count reaches a full-page total. A loadMore issued while a request is running returns false and sends nothing. A refresh issued during a loadMore causes the older answer to be ignored, not appended. Finally, a failed loadMore leaves the next index unchanged, so the retry requests the same page.

@@ -2,13 +2,17 @@
  * Holds the to-do task list returned by the server and fetches that list for the current user.
  * getOAWaittingTaskData enqueues a request for 20 tasks from the given lastTime value and reports
  * back through OAWaittingTaskCallBack. On success the callback gets a map with the total and, when
- * present, the task list. On an HTTP error or network failure it gets Boolean false. The nested
- * OAWaittingTask is a plain bean of task fields with one getter and one setter each and no logic.
+ * present, the task list. On an HTTP error, a 2xx response without a body or a network failure it
+ * gets Boolean false. The nested OAWaittingTask is a plain bean of task fields with one getter and
+ * one setter each and no logic. The nested OAWaittingTaskPager pages through the list on top of
+ * getOAWaittingTaskData, keeping the tasks loaded so far and noticing when the last page arrived.
  */
 package net.drarorel.okms.pages.home.Task;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
  * Content payload of the response. getOAWaittingTaskData reads only its list.
  */
 public class OAWaittingTaskModel {
+
+    /**
+     * Number of tasks asked for per request. A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * The field and the setter parameter share the name List with java.util.List. Java keeps type
@@ -341,8 +350,9 @@
 
     /**
      * One callback for both outcomes: success receives a Map for a parsed response and Boolean
-     * false for an HTTP error or network failure. Implementations must therefore check the runtime
-     * type of the argument.
+     * false for an HTTP error, a 2xx response without a body or a network failure. Implementations
+     * must therefore check the runtime type of the argument, or use OAWaittingTaskPager, which
+     * does so.
      */
     public interface OAWaittingTaskCallBack{
 
@@ -352,15 +362,16 @@
     /**
      * 获取代办任务列表
      *
+     * @param lastTime page index sent to the server as PageIndex
      * @param callBack 结果回调
      */
     public static void getOAWaittingTaskData(final int lastTime, final OAWaittingTaskCallBack callBack) {
-        // Asks for the current user's tasks, 20 at a time, from lastTime. OKMSApp's user must be
-        // set, because its id is read before the request is built.
+        // Asks for the current user's tasks, PAGE_SIZE at a time, from lastTime. OKMSApp's user
+        // must be set, because its id is read before the request is built.
         RetrofitUtils
                 .getInstance()
                 .createClass(JYFapis.class)
-                .getWaittingTastList(OKMSApp.getInstance().user.getUserId(),lastTime,20)
+                .getWaittingTastList(OKMSApp.getInstance().user.getUserId(),lastTime,PAGE_SIZE)
                 .enqueue(new Callback<BaseBean<OAWaittingTaskModel>>() {
 
 
@@ -369,8 +380,8 @@
                         // isSuccessful covers only 2xx status codes. Any other code reports false
                         // without reading the body.
                         if (response.isSuccessful()) {
-                            // A 2xx response with no body reaches neither branch, so the callback
-                            // is never invoked in that case.
+                            // A 2xx response with no body is reported as false below, so the
+                            // callback is invoked exactly once for every response.
                             if (response.body() != null) {
                                 Map<String, Object> map = new HashMap<>();
                                 // The map always has "total". "data" is added only when the
@@ -389,6 +400,10 @@
                                 // The interface types the map only as Object, so receivers must
                                 // cast it to read total and data.
                                 callBack.success(map);
+                            } else {
+                                // A 2xx response without a body carries nothing to show, so it
+                                // is reported the same way as an HTTP error.
+                                callBack.success(false);
                             }
                         } else {
                             // The same false value is used for an HTTP error here and for a
@@ -407,5 +422,139 @@
                 });
     }
 
+    /**
+     * Walks the to-do list page by page on top of getOAWaittingTaskData, so callers no longer
+     * track the page index, the page size or whether more tasks remain. It keeps every task
+     * loaded since the last refresh. Use it from the thread the request callbacks arrive on.
+     */
+    public static class OAWaittingTaskPager {
+
+        /**
+         * Told about every request the pager finishes. refreshed is true when the request was
+         * started by refresh and false when it was started by loadMore.
+         */
+        public interface Listener {
+
+            void onPageLoaded(List<OAWaittingTask> page, List<OAWaittingTask> all, int total, boolean refreshed);
+
+            void onPageFailed(boolean refreshed);
+        }
+
+        private final int firstPageIndex;
+        private final Listener listener;
+        private final List<OAWaittingTask> tasks = new ArrayList<>();
+        private int nextPageIndex;
+        /**
+         * -1 until a response carried a readable total.
+         */
+        private int total = -1;
+        private boolean loading;
+        private boolean exhausted;
+        /**
+         * Raised by every refresh, so answers to requests started earlier are dropped.
+         */
+        private int generation;
+
+        public OAWaittingTaskPager(int firstPageIndex, Listener listener) {
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+            this.listener = listener;
+        }
+
+        /**
+         * Loads the first page again. A request still running is superseded, and the tasks
+         * loaded so far are replaced only once the new first page arrives.
+         */
+        public void refresh() {
+            generation++;
+            load(firstPageIndex, true);
+        }
+
+        /**
+         * Loads the page after the last one loaded. Returns false, without a request, while
+         * another request is running or when the last page has been reached.
+         */
+        public boolean loadMore() {
+            if (loading || exhausted) {
+                return false;
+            }
+            load(nextPageIndex, false);
+            return true;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMore() {
+            return !exhausted;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<OAWaittingTask> getTasks() {
+            return Collections.unmodifiableList(tasks);
+        }
+
+        private void load(final int pageIndex, final boolean refreshed) {
+            final int requestGeneration = generation;
+            loading = true;
+            getOAWaittingTaskData(pageIndex, new OAWaittingTaskCallBack() {
+                @Override
+                public void success(Object bean) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (!(bean instanceof Map)) {
+                        listener.onPageFailed(refreshed);
+                        return;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) bean;
+                    List<OAWaittingTask> page = toTaskList(map.get("data"));
+                    if (refreshed) {
+                        tasks.clear();
+                    }
+                    tasks.addAll(page);
+                    nextPageIndex = pageIndex + 1;
+                    total = toTotal(map.get("total"));
+                    exhausted = page.size() < PAGE_SIZE || (total >= 0 && tasks.size() >= total);
+                    listener.onPageLoaded(page, getTasks(), total, refreshed);
+                }
+            });
+        }
+
+        /**
+         * An absent or null list counts as an empty page.
+         */
+        private static List<OAWaittingTask> toTaskList(Object data) {
+            List<OAWaittingTask> page = new ArrayList<>();
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof OAWaittingTask) {
+                        page.add((OAWaittingTask) item);
+                    }
+                }
+            }
+            return page;
+        }
+
+        private static int toTotal(Object total) {
+            if (total instanceof Number) {
+                return ((Number) total).intValue();
+            }
+            if (total != null) {
+                try {
+                    return Integer.parseInt(String.valueOf(total).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
